The wallpaper fetch retries failed requests poorly. Any HTTP error status is retried, so a request that will never succeed, such as a 404 or 401, is still sent three times in a row. Errors that are worth retrying, such as a 503 or a 429, and a successful status with an empty body are retried at once with no pause, so a struggling server gets hammered. The final log line always claims three attempts, even when the loop stopped early.

Only retry what can plausibly succeed. Use the same growing pause as network failures, and report how many attempts were really made.

Today `fetchWithRetry` runs up to three attempts and handles three kinds of failed attempt. An `IOException` thrown by `execute()` is recorded and logged, and it is followed by a sleep of `(attemptIndex + 1) * 1000` ms when `attemptIndex < 2`. A non-successful response is turned into an `IOException` carrying "HTTP 错误: " plus code and message, and the loop moves straight on. A successful response with a null body becomes an `IOException("响应体为空")`, also with no wait. The comment above that case says outright that it is "retried at once, without the delay used after an IOException".

That asymmetry is the weakness. The status code is never looked at, so a 404, 401 or 400, which will come back the same on every attempt, costs three round trips and three error logs. Statuses that do deserve another try get no breathing room at all. A 5xx from an overloaded server, a 429 asking the client to slow down, or a 408 all lead to three requests back to back within milliseconds. That is the case where backing off matters most.

The fix has two rules. The first rule splits statuses into retryable and final. I treat 408, 429 and everything from 500 up as retryable. Any other non-2xx status ends the loop at once, with that attempt's `IOException` as the last exception. The second rule gives every retryable failure the same back-off: network exceptions, retryable statuses and the empty body. That is 1 s after the first failed attempt, 2 s after the second, and nothing after the third.

To keep the one wait policy in one place, I move the sleep out of the `IOException` catch into a small private static helper. It takes `attemptIndex` and returns true immediately when `attemptIndex >= 2`. Otherwise it sleeps for `(attemptIndex + 1) * 1000L` ms and returns true. If the sleep is interrupted it restores the interrupt flag and returns false, and every caller then breaks out of the loop. That keeps the existing interrupt behaviour, which restores the flag, stops retrying and returns the failure, but now on all three paths instead of one. A second helper classifies the status code. Both are private, so nothing outside the class sees a new name.

I considered reading a `Retry-After` header on 429, but the header can be a date or a number of seconds. Honouring it could mean waiting far longer than a caller on a worker thread expects. The fixed 1 s / 2 s schedule is already in this method and is predictable, so I keep it. I also considered retrying the empty body at once as before. But an empty 200 usually means the server or a proxy misbehaved transiently, so pausing is the better guess. The comment that promised an immediate retry has to be rewritten to match.

The final log message "网络请求最终失败，已重试 3 次" is wrong once the loop can stop after one attempt. It was already wrong for the generic `Exception` branch and for an interrupted sleep. I track the number of attempts actually started, setting it to `attemptIndex + 1` at the top of each iteration, and log "网络请求最终失败，共尝试 N 次" instead. The per-attempt messages that print `(attemptIndex + 1) + "/" + 3` keep their form.

What callers receive does not change in shape. The repository is used from a worker that calls `fetchWithRetry` and still gets either the raw body or the object from `kotlin.ResultKt.createFailure(lastException)`. For a 404 the failure now wraps the `IOException` from the single attempt, with the same "HTTP 错误: 404 - …" message it would have carried after three attempts. Only the number of requests and the time spent differ. The `break` statements inside the `try` leave the `for` loop directly. The helpers throw no checked exception, so the catch clauses see nothing new.

Take a server that answers 404 "Not Found" every time. Under the present lines there are three immediate requests and three "HTTP 错误: 404 - Not Found" logs, then "已重试 3 次". Under the new lines there is one request and one such log, then "共尝试 1 次", and the same failure object is returned. Now take a server that answers 503 three times. Today the three requests land almost at once. With the change the second request comes about 1 s after the first and the third about 2 s after the second. The result is a failure wrapping "HTTP 错误: 503 - …" with "共尝试 3 次". A 503 followed by a 200 with a body now returns that body after a 1 s pause instead of instantly.

The edge cases are few. With three attempts the loop always runs at least once, so the attempt count is never zero when the final log runs. If the thread is interrupted while waiting after a 503, the flag is restored, the loop stops, and the failure for that 503 is returned. That matches what already happens for an `IOException`. A 2xx with a body still returns on the first attempt with no wait. The generic `Exception` branch still breaks at once and is unaffected.

A test should pin down several behaviours with a supplier that returns scripted calls. A 404 must call the supplier exactly once and return a failure. Three 503s must call it three times. A 503 then a 200 must return the body on the second call. An empty body then a body must return the body. Interrupting the thread before a retryable failure must stop after one call with the interrupt flag still set. Counting supplier invocations is enough; the sleeps only make the test slower.

@@ -39,7 +39,9 @@
      */
     public static Object fetchWithRetry(ServerWallpaperRepository repo, Function0 call) {
         Exception lastException = null;
+        int attempts = 0;
         for (int attemptIndex = 0; attemptIndex < 3; ++attemptIndex) {
+            attempts = attemptIndex + 1;
             try {
                 // The supplier is invoked on every attempt to get a new Call, because a Retrofit
                 // Call can be executed only once.
@@ -50,29 +52,31 @@
                         return responseBody;
                     }
                     Log.e("ServerWallpaperRepo", "响应体为空");
-                    // A successful status with no body counts as a failed attempt; like an HTTP
-                    // error, it is retried at once, without the delay used after an IOException.
+                    // A successful status with no body counts as a failed attempt and is retried
+                    // after the same back-off as an IOException.
                     lastException = new IOException("响应体为空");
+                    if (!backOff(attemptIndex)) {
+                        break;
+                    }
                 } else {
                     okhttp3.Response okHttpResponse = response.raw();
                     String msg = "HTTP 错误: " + okHttpResponse.code() + " - " + okHttpResponse.message();
                     Log.e("ServerWallpaperRepo", msg);
                     lastException = new IOException(msg);
+                    // Only timeouts, throttling and server errors can succeed on a later attempt;
+                    // any other status is final, so the loop stops at once.
+                    if (!isRetryableStatus(okHttpResponse.code()) || !backOff(attemptIndex)) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 lastException = e;
                 Log.e("ServerWallpaperRepo", "网络请求失败，尝试次数: " + (attemptIndex + 1) + "/" + 3, (Throwable)e);
-                // Backs off 1 s after the first IOException and 2 s after the second; the third
-                // failure ends the loop with no wait.
-                if (attemptIndex < 2) {
-                    try {
-                        Thread.sleep((long)(attemptIndex + 1) * 1000L);
-                    } catch (InterruptedException e2) {
-                        // Restores the interrupt flag and stops retrying, so the failure built
-                        // below is returned.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
+                // Backs off 1 s after the first failed attempt and 2 s after the second; the third
+                // failure ends the loop with no wait. An interrupted wait stops retrying, so the
+                // failure built below is returned.
+                if (!backOff(attemptIndex)) {
+                    break;
                 }
             } catch (Exception e) {
                 lastException = e;
@@ -83,7 +87,33 @@
         if (lastException == null) {
             lastException = new IOException("未知错误");
         }
-        Log.e("ServerWallpaperRepo", "网络请求最终失败，已重试 " + 3 + " 次", lastException);
+        Log.e("ServerWallpaperRepo", "网络请求最终失败，共尝试 " + attempts + " 次", lastException);
         return kotlin.ResultKt.createFailure(lastException);
     }
+
+    /**
+     * Waits before the next attempt: 1 s after the first failed attempt, 2 s after the second,
+     * and not at all after the last. Returns false when the wait is interrupted; the interrupt
+     * flag is restored and the caller must stop retrying.
+     */
+    private static boolean backOff(int attemptIndex) {
+        if (attemptIndex >= 2) {
+            return true;
+        }
+        try {
+            Thread.sleep((long)(attemptIndex + 1) * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Whether an HTTP error status may succeed on a later attempt: request timeout, too many
+     * requests, or any server error.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
